When a save from the initial and constant loss panel fails, the user learns only that something was wrong. The panel knows which of the initial loss, constant rate and percent impervious was refused, but it throws that away and all three fields look the same.

Please make each refused field stand out in the panel after a failed save, including when its text is empty. The highlight should go away once a later save no longer refuses that field, or once the field is refilled from the loss rate. The result that commitChanges returns must stay as it is.

commitChanges writes three texts to the loss rate and gets three separate answers back: result1 for the initial loss, result2 for the constant rate and result3 for percent impervious. Any nonzero answer sets valid to false, and that single boolean is all that leaves the method. At the moment of failure the panel knows exactly which field is at fault, and a line later it has forgotten.

For the person at the screen this is awkward because the three setters always run. One bad text does not stop the other two from being stored, so a failed save can be two thirds successful. With three number fields one below another and nothing to mark the refused one, the user has to reread all of them and guess, although the answer was already computed.

Take a save where the initial loss is accepted, the constant rate is refused and the impervious value is accepted, so the results are 0, 1, 0. Under the present lines valid becomes false, the method returns false, and no field changes in any way. With results 1, 0, 1 the panel behaves identically: the same false and the same unchanged fields. Two different mistakes look the same.

What I want is for the panel to remember the three outcomes and show them. I keep one flag per field, set from result != 0 straight after the writes. For 0, 1, 0 only constantRejected is true, and the constant field gets a pale red background of 255, 204, 204 while its neighbours keep theirs. If the user corrects the rate and the next save gives 0, 0, 0, the flag drops and the field returns to its ordinary background.

I considered turning the text red instead, but a refused field may well be empty, and red text shows nothing when there is no text. Colouring the label is another option, yet a FieldLabel takes its text through setLabelText and may be a composite that ignores a foreground set from outside. The background of the field itself avoids both problems. I still have to check that ValueField paints the background it is given and does not manage that colour itself.

I also considered moving the keyboard focus to the first refused field. I leave that out: if a save is ever triggered by leaving a field, pulling focus back would trap the user there. A message naming the field would need new text resources outside this class, and a highlight says the same thing without them.

The painting should happen on the Swing event thread, because this panel already pushes its field texts through SwingUtilities.invokeLater. I follow that pattern with a small task that reads the flags when it runs and not when it is queued. If several are queued in a row, each one simply paints the latest state, so an old task cannot bring back a mark that has since been cleared.

Reading at run time also keeps the fields themselves out of the queued state. The update methods are called by LossRateChangeListener, and I would rather not depend on when that first call arrives relative to the widgets being built. I make the flags volatile because the caller of the update methods and the event thread may not be the same thread. The task also returns early on a closed panel.

A highlight that outlives its cause is worse than none, so clearing needs as much care as setting. updateInitialField, updateConstantField and updateImperviousField each replace the field's text with the stored value, or with an empty text. After that the refused text is gone, so each of them drops its own flag and asks for a repaint. Only that one flag is touched, and a refill of the constant rate says nothing about a refused initial loss.

There is one more way for a mark to become stale. If the loss rate is missing or inactive when commitChanges runs, no text is offered and valid stays true. A mark left from an earlier attempt would then sit on a panel whose save has just counted as valid. I clear all three flags in that case and repaint, which keeps the highlight consistent with the most recent save.

I set the flags before the change listener is recreated. If I did it afterwards, a notification could arrive first, refill a field and clear its flag, only for commitChanges to raise the flag again over a stored value. In the chosen order a later notification always has the last word. The element also has a listener of its own, and it is worth checking that it does not refresh this panel in the middle of the writes.

Restoring the ordinary background needs a colour to go back to. I read it from the initial field at the end of building the panel, before the enable rule runs, so it is probably the look of a normal editable field. The three fields are all ValueField instances, so one remembered colour should serve for all. The task restores it only on a field that currently carries the highlight colour, which means a field that was never refused is never recoloured.

Callers should notice no difference beyond the colour. ComponentEditor builds one panel for each of the two loss rates and ExplorerPanel builds them too, and the constructor they use is unchanged. The condition that sets valid still looks at the three results and not at the flags, so a flag cleared from elsewhere cannot turn a failed save into a successful one.

A test should use a loss rate that refuses only the constant rate, call commitChanges, let the event queue drain, and check that the method returns false and only constantField has the highlight. It should then save an acceptable text and expect the original background back. Further cases worth pinning are an empty refused text, a call to updateConstantField that clears one mark while a second refused field keeps its own, and a save on an inactive loss rate that returns true and leaves no marks.

@@ -20,6 +20,7 @@
 import hms.model.basin.lossrate.LossRateBase;
 import hms.model.basin.lossrate.LossRateMethod;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -64,6 +65,24 @@
      * setBasin changes lossRate, and around the writes in commitChanges.
      */
     private LossRateChangeListener imperviousListener;
+
+    /** Background of a field whose text was refused by the last save. */
+    private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+
+    /** Ordinary field background, put back when a field is no longer marked as refused. */
+    private Color fieldBackground;
+
+    /**
+     * Whether the last save refused the initial value text. Like the two flags below, it is
+     * cleared when the field is refilled from the loss rate, and it is read on the event thread.
+     */
+    private volatile boolean initialRejected;
+
+    /** Whether the last save refused the constant rate text. */
+    private volatile boolean constantRejected;
+
+    /** Whether the last save refused the impervious text. */
+    private volatile boolean imperviousRejected;
 
     public LossRatePanel(BasinElement2 basin, int rateType, BasinModel model)
     {
@@ -258,6 +277,8 @@
         add(constantField);
         add(imperviousLabel);
         add(imperviousField);
+        // The three fields are built alike, so the background of one serves for all of them.
+        fieldBackground = initialField.getBackground();
         // Called with true, so the enable rule runs immediately during construction.
         setFieldsEnabled(true);
     }
@@ -296,6 +317,9 @@
             fldText = "";
         }
         SwingUtilities.invokeLater(new InitialFieldTask(this, fldText));
+        // A refused text is replaced here, so its mark goes with it.
+        initialRejected = false;
+        showRejectedFields();
     }
 
     final void updateConstantField()
@@ -309,6 +333,9 @@
             fldText = "";
         }
         SwingUtilities.invokeLater(new ConstantFieldTask(this, fldText));
+        // A refused text is replaced here, so its mark goes with it.
+        constantRejected = false;
+        showRejectedFields();
     }
 
     final void updateImperviousField()
@@ -322,6 +349,9 @@
             fldText = "";
         }
         SwingUtilities.invokeLater(new ImperviousFieldTask(this, fldText));
+        // A refused text is replaced here, so its mark goes with it.
+        imperviousRejected = false;
+        showRejectedFields();
     }
 
     public void setFieldsEnabled(boolean enabled)
@@ -372,6 +402,11 @@
             result1 = lossRate.setInitialLoss(initialField.getText());
             result2 = lossRate.setConstantLossRate(constantField.getText());
             result3 = lossRate.setPercentImpervious(imperviousField.getText());
+            // The flags are set before the listener is back, so a later notification that refills
+            // a field can still clear its mark.
+            initialRejected = result1 != 0;
+            constantRejected = result2 != 0;
+            imperviousRejected = result3 != 0;
             // The listener is recreated only after all three writes, so none of them comes back to
             // the panel as a change notification.
             imperviousListener = new LossRateChangeListener(this, this, lossRate);
@@ -381,6 +416,48 @@
                 valid = false;
             }
         }
+        else {
+            // Nothing was written, so nothing was refused and older marks no longer apply.
+            initialRejected = false;
+            constantRejected = false;
+            imperviousRejected = false;
+        }
+        showRejectedFields();
         return valid;
     }
+
+    private void showRejectedFields()
+    {
+        // The marks are painted later on the event thread from the flags as they are at that time.
+        SwingUtilities.invokeLater(new RejectedFieldsTask());
+    }
+
+    /**
+     * Marks the fields whose texts were refused by the last save and unmarks the others. A
+     * released panel is skipped.
+     */
+    private final class RejectedFieldsTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if (closed) {
+                return;
+            }
+            markField(initialField, initialRejected);
+            markField(constantField, constantRejected);
+            markField(imperviousField, imperviousRejected);
+        }
+
+        private void markField(ValueField field, boolean rejected)
+        {
+            if (rejected) {
+                field.setBackground(REJECTED_BACKGROUND);
+            }
+            // Only a marked field is put back, so other fields keep the background they have.
+            else if (REJECTED_BACKGROUND.equals(field.getBackground())) {
+                field.setBackground(fieldBackground);
+            }
+        }
+    }
 }
